The half-ring gauge can only jump to a new value: setting the progress redraws the arc at its final length on the next frame. A reading that moves from 20 to 80 therefore snaps, which looks abrupt on a device status screen. Callers want a way to move the arc smoothly to a new value over a duration they choose, while plain immediate setting keeps working exactly as it does now. Reading the progress during such a move should return the value being moved to, and a view leaving the screen should not keep animating.

Today the only way to change the gauge is setProgress. It stores the value in the public progress field and calls invalidate. The next onDraw derives the sweep from progress * -180 / 100. Every change is a single jump. Going from 20 to 80 redraws the arc from a sweep of 20 * -180 / 100 = -36 degrees to 80 * -180 / 100 = -144 degrees in one frame, with nothing in between. Nothing else in the view changes progress over time, so a caller who wants a smooth transition has to drive setProgress from its own animator. Every screen using the widget would repeat that code, and each copy would have to deal with overlapping animations and a view that goes away mid-animation.

The feature belongs in the view itself. I will add a public animateProgress(int progress, long durationMillis). It runs a ValueAnimator from the value currently drawn to the target. On every frame it writes the animated value into progress and calls invalidate, so onDraw keeps doing exactly what it does now: it reads progress and computes the sweep. ValueAnimator comes from android.animation, which is part of the platform the file already builds on. The only new import is android.animation.ValueAnimator.

I considered interpolating the sweep angle rather than the progress value, for example keeping a float angle field that onDraw would read. That would split the truth in two: progress would say 80 while the arc showed 50. The public progress field and getProgress would also drift from what is drawn. Animating progress itself through ValueAnimator.ofInt keeps one source of truth for drawing. onDraw and its integer arithmetic stay untouched, so the arc for any given progress is exactly the arc setProgress would produce for that value today. The steps are whole progress units, which on a 180-degree half ring means at most 2 degrees per step once the integer division truncates. That is fine for a gauge.

There is one cost. While an animation runs, progress holds an intermediate value. A caller who animates to 80 and then immediately calls getProgress would get 20 back, or whatever frame has been reached, which is surprising. So I keep the target in a private targetProgress field. getProgress returns it while the animator exists and isRunning. Otherwise it returns progress as before. I check isRunning rather than only comparing the animator with null because the animator object stays referenced after it finishes on its own. progress is also a public field that outside code may write directly. Once the animation is over, getProgress must go back to reporting that field.

Overlap is the main edge case. If animateProgress is called while an earlier animation is still running, both animators would write into progress on alternate frames and the arc would jitter. Every entry point therefore cancels the running animator first, through a small private helper that cancels it and drops the reference. cancel on a ValueAnimator stops it where it is and does not push the end value. So the new animation starts from the value actually on screen and the arc continues smoothly instead of jumping back or forward first.

setProgress needs the same treatment. Without it, a plain setProgress(30) during an animation toward 80 would be overwritten on the very next frame. The caller's explicit value would be lost and the arc would carry on toward 80. With the cancel in front, setProgress behaves exactly as it does today when no animation is running. When one is running, the immediate value wins. The existing comment about the value not being clamped stays true and stays. I add a sentence explaining the cancel.

Within animateProgress, two inputs need no animator. A duration of zero or less would make a zero-length animation; ValueAnimator would handle it, but there is no point creating one. A target equal to the drawn value would animate from a number to itself. In both cases I set progress and invalidate directly, after cancelling any running animation. The result then matches setProgress. Like setProgress, the new method does not clamp. Animating to 150 would run the sweep past the half ring, exactly as setProgress(150) draws today. Changing that is not part of this task.

Detaching the view is the other lifecycle case. A ValueAnimator is driven by the animation handler, not by the view. If the view leaves the window mid-animation, the animator keeps running and keeps a reference to the view through its update listener. I override onDetachedFromWindow to call end on the running animator and drop it before calling super. I use end rather than cancel because end delivers the final value to the update listener. The view is then left in the state the caller asked for, and a later reattach shows 80, not a frozen 47.

The update listener is an anonymous AnimatorUpdateListener class rather than a lambda. That matches how the rest of this file is written. It assigns through CircularProgressView.this.progress, because inside the listener the name progress refers to the method's progress parameter. Then it calls invalidate, with the same refresh comment the file uses elsewhere. The animated value comes back as an Integer from getAnimatedValue, since the animator is built with ofInt.

I leave the interpolator at ValueAnimator's default, which eases in and out. That suits a gauge settling on a reading. Adding a parameter for it would widen the feature past what is asked. The system animator duration scale still applies. When animations are switched off in developer settings, ValueAnimator jumps straight to the end value, and the view then behaves like setProgress. That is the right outcome.

Here is a worked example. The view shows 20 and a caller calls animateProgress(80, 300). Under the present lines the only option is setProgress(80), which goes from -36 to -144 degrees on the next frame. Under the new lines the animator runs from 20 to 80 over 300 milliseconds. A frame partway through might carry 50, which draws 50 * -180 / 100 = -90 degrees, a quarter arc from the top to the leftmost point. getProgress returns 80 throughout. Now say that halfway through, at 50, the caller calls animateProgress(10, 300). The first animator is cancelled at 50 and a new one runs from 50 down to 10. The arc turns around without a jump.

Nothing existing changes meaning. The test constructs the view from attributes and checks progressRect and the shader on progPaint. Both still come from the constructor and onMeasure, which I do not touch. The constructor still reads the initial progress from the styled attributes into progress, and no animator exists at that point, so getProgress returns it as before. The class comment at the top lists how the view can be changed after construction. I extend it to mention that progress can also be moved with an animation. The onDraw comment gains a sentence that progress is the value reached on the current frame while an animation runs.

A test should pin down several behaviours. First, animateProgress with a non-positive duration sets progress at once and leaves getProgress equal to it. Second, after animateProgress(80, 300) from 20, getProgress returns 80 immediately while the progress field is still 20. Third, advancing the main looper clock past the duration leaves progress at 80. Fourth, a setProgress during the animation sticks after further clock advances. Fifth, detaching the view mid-animation leaves progress at the target.

One more thing is probably worth checking when the test runs under Robolectric. ValueAnimator there is driven by the paused main looper. The mid-animation assertions should advance the clock explicitly rather than assume frames have run.

@@ -2,12 +2,15 @@
  * Draws a half ring as a progress gauge: a full background half arc and, over it, a progress arc
  * whose length is proportional to progress out of 100. Stroke widths, colours, an optional
  * two-colour gradient and the initial progress come from XML attributes and can be changed later
- * by setters that call invalidate. onMeasure sets the view twice as tall as it is wide and
+ * by setters that call invalidate. The progress can also be moved to a new value with an
+ * animation over a given duration instead of jumping there. onMeasure sets the view twice as tall
+ * as it is wide and
  * computes the square progressRect that both arcs are drawn in, so onDraw needs a measure pass
  * first.
  */
 package com.lorlania.inmolife.module_gosdevice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +32,12 @@
     public Paint progPaint;
 
     public int progress;
+    /**
+     * Progress animation started by animateProgress, or null. While it runs, progress holds the
+     * value drawn on the current frame and targetProgress the value it is heading for.
+     */
+    private ValueAnimator progressAnimator;
+    private int targetProgress;
     /**
      * Null means a solid progress colour; otherwise these colours build a vertical LinearGradient
      * shader on progPaint.
@@ -120,7 +129,14 @@
 
     }
 
+    /**
+     * Returns the value the arc is heading for: the target while an animation runs, otherwise the
+     * value drawn.
+     */
     public int getProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return targetProgress;
+        }
         return progress;
     }
 
@@ -131,7 +147,8 @@
         // the background is the left half from top to bottom.
         canvas.drawArc(progressRect, 270, -180, false, backPaint);
         // Integer arithmetic: progress 50 gives 50 * -180 / 100 = -90, a quarter arc from the top
-        // to the leftmost point; 100 fills the whole half.
+        // to the leftmost point; 100 fills the whole half. During an animation progress is the
+        // value reached on this frame.
         canvas.drawArc(progressRect, 270, progress * -180 / 100, false, progPaint);
     }
 
@@ -201,9 +218,57 @@
 
     public void setProgress(int progress) {
         // The value is not clamped; the sweep is derived from it in onDraw.
+        // A running animation is stopped first so that it does not overwrite this value on its
+        // next frame.
+        cancelProgressAnimation();
         this.progress = progress;
           //refresh  callback onDraw()
         invalidate();
     }
 
+    /**
+     * Moves the progress arc from the value currently drawn to the given value over
+     * durationMillis. Like setProgress, the value is not clamped. A duration of zero or less, or a
+     * target equal to the drawn value, sets the progress at once. Starting a new animation stops
+     * the previous one where it is, so the arc continues from the value it has reached.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == this.progress) {
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressView.this.progress = (Integer) animation.getAnimatedValue();
+                //refresh  callback onDraw()
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation is finished at once: progress
+        // takes its target value and the animator no longer holds on to this view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
